Choosing a reportee in the day-track user filter is handled twice in the selection dialog: once when a row is tapped and once when Done is pressed with a row already checked. Both paths label the filter button, remember the chosen code id and open the map for that person, but each spells this out separately. Any future change to what a choice does, such as a new extra for the map screen, has to be made in both places and can drift. The two paths should share one handling of a choice, with no change in what the user sees.

The filter dialog in selectUser gets its reportees from getDbService().getCodeValue("reportee") and offers two ways to act on a choice. The single-choice listener fires as soon as a row is tapped. The positive-button listener fires on Done and reads the checked position from the dialog's ListView. Each path then does the same four things: it sets the filter button's text to the reportee's value, stores the code id in uId, builds an Intent for MapActivity with "UID" set to that id, and starts it. Both close the dialog afterwards.

The trouble is that these four steps are written out twice, and the only difference is where the position comes from: checkedItem in one path, item in the other. If the map screen later needs another extra, or the label changes format, someone has to remember both copies. Right now they agree. Nothing keeps them agreeing. The single-choice listener also declares an int field named pos that nothing uses.

I will pull the shared steps into one private method in the fragment that takes the chosen CodeValue. Both listeners will call it with reportee.get(position) and keep their own dismiss calls. I pass the CodeValue rather than the position so the method does not need the local reportee list, which only exists inside selectUser. This also leaves the lookup where each path already does it. The method stays private, so nothing outside the fragment depends on it. The activity that creates DayTrackFragment only constructs it, and selectUser keeps its public signature, including the unused flag and d parameters, which I leave alone.

I also looked at handling both cases with a single DialogInterface.OnClickListener, telling the button index apart from a row index. The builder passes BUTTON_POSITIVE for Done and a row position for a tap, so it would work. But one listener would have to branch on which kind of int it received, and that is harder to read than two short listeners calling a shared method. Keeping two listeners also keeps the dismissal in each path visible where it happens.

Order within each path stays the same. In the tap path, the label, uId and startActivity happen first and dismiss comes last, exactly as now. In the Done path, the checkedItem >= 0 guard still decides whether anything happens, and dialog.dismiss() still runs either way. So pressing Done with nothing checked (position -1) still just closes the dialog. The ListView lookup in the Done path stays as it is, which also keeps the ListView import in use.

The loop that builds content and finds the pre-checked index is a second, smaller awkwardness. It walks reportee with a for-each loop but keeps its own counter i beside it, declared together with index and bumped by hand at the bottom. An indexed loop over reportee.size() gives the same positions without the extra counter. It also states directly what the nearby comment already depends on: content[i] and reportee.get(i) refer to the same row. The match test is unchanged. If several code ids equal uId, the last one still wins, and index still stays -1 when none match.

A concrete example: say the database returns two code values, "Asha" with code id 5 and "Ravi" with code id 9, and uId is still 0 because nothing has been picked. Today the loop gives content {"Asha", "Ravi"} and index -1, so no row is checked. Tapping "Ravi" sets the button text to "Ravi", sets uId to 9, starts MapActivity with UID 9 and dismisses. With the shared method the same tap produces exactly the same text, uId, extra and dismissal, because the method runs the same statements on reportee.get(1).

On the next opening uId is 9. Both the old and new loops give index 1, so "Ravi" is pre-checked. If the user presses Done without tapping, getCheckedItemPosition returns 1, the guard passes, and the shared method runs on reportee.get(1): label "Ravi", uId 9, MapActivity with UID 9, then dismiss. Today's code does exactly this too, only written inline.

Edge cases stay as they were. The label is still built as ""+getValue(), so a null value still shows as the text "null" and does not throw. The Intent is still built with getMyActivity(), so the cast to DayTrackReportActivity still happens at the same moments, when the dialog is built and when a choice is applied. The button is still found with getView().findViewById and cast to Button only inside the choice handling, not at creation, so a layout that is not a Button fails at the same point as before. An empty reportee list still gives an empty content array and index -1.

No comment becomes false, but one needs rewording. The one above setSingleChoiceItems lists every step a tap performs. Those steps now live in the shared method, so I will document them once on that method: it labels the button, stores the id in uId and opens MapActivity with the "UID" extra. The comment at the tap site will then just say that a tap acts at once, as Done does, and closes the dialog. The uId comment and the header comment still describe the behaviour correctly.

A test should pin down that both paths give the same result for the same reportee. With a fake database returning the two code values above, tapping row 1 and, separately, pre-setting uId to 9 and pressing Done should each leave the button reading "Ravi", uId at 9, and a started Intent for MapActivity whose "UID" extra is 9. A third case should check that Done with nothing checked starts no activity and leaves the label alone. A fourth should check that with uId 5 the dialog opens with row 0 checked.

That covers everything. The change is one shared method, two listeners reduced to a call plus a dismiss, the unused pos field gone, and a loop without the manual counter. No caller-visible behaviour, string, extra name or ordering changes.

@@ -57,14 +57,8 @@
                     ListView lw = ((AlertDialog) dialog).getListView();
                     int checkedItem = lw.getCheckedItemPosition();
 
-                    if (checkedItem >= 0) {
-                        ((Button) getView().findViewById(R.id.btnUserFilter)).setText(""+reportee.get(checkedItem).getValue());
-                        uId = reportee.get(checkedItem).getCodeId();
-                        Intent intent = new Intent(getMyActivity() , MapActivity.class);
-                        intent.putExtra("UID" , uId);
-                        startActivity(intent);
-
-                    }
+                    if (checkedItem >= 0)
+                        openReportee(reportee.get(checkedItem));
                     dialog.dismiss();
                 }
             }
@@ -72,13 +66,12 @@
         // content is filled in the same order as reportee, so a position in the dialog indexes
         // straight back into reportee.
         String[] content = new String[reportee.size()];
-        int i = 0, index = -1;
-        for (CodeValue cd : reportee) {
-            content[i] = cd.getValue();
+        int index = -1;
+        for (int i = 0; i < reportee.size(); i++) {
+            content[i] = reportee.get(i).getValue();
             // index stays -1 when no code id matches uId, which leaves every row unchecked.
-            if (uId == cd.getCodeId())
+            if (uId == reportee.get(i).getCodeId())
                 index = i;
-            i++;
         }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
@@ -86,24 +79,27 @@
                 .setPositiveButton(getResources().getString(R.string.done), dialogClickListener);
 
 
-        // Tapping a row acts at once, just as Done does: it sets the button label, stores the id,
-        // opens MapActivity with the "UID" extra and closes the dialog.
+        // Tapping a row acts at once, just as Done does, and then closes the dialog.
         alertDialogBuilder.setSingleChoiceItems(content, index,
                 new DialogInterface.OnClickListener() {
-                    int pos;
-
                     public void onClick(DialogInterface dialog, int item) {
-                        ((Button) getView().findViewById(R.id.btnUserFilter)).setText(""+reportee.get(item).getValue());
-                        uId = reportee.get(item).getCodeId();
-                        Intent intent = new Intent(getMyActivity() , MapActivity.class);
-                        intent.putExtra("UID" , uId);
-                        startActivity(intent);
+                        openReportee(reportee.get(item));
                         dialog.dismiss();
-
                     }
                 });
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+    /**
+     * Applies a reportee choice: labels the filter button with its name, remembers its code id in
+     * uId and opens MapActivity with that id as the "UID" extra.
+     */
+    private void openReportee(CodeValue reportee) {
+        ((Button) getView().findViewById(R.id.btnUserFilter)).setText(""+reportee.getValue());
+        uId = reportee.getCodeId();
+        Intent intent = new Intent(getMyActivity() , MapActivity.class);
+        intent.putExtra("UID" , uId);
+        startActivity(intent);
     }
     /**
      * The cast assumes this fragment is hosted by DayTrackReportActivity; any other host makes it
